The keyboard dismiss handler follows only the first finger of a gesture. If one finger rests on the focused field and another taps or drags outside it, that second press is ignored and the keyboard stays open until the user lifts everything and tries again. Every finger should be judged by its own press point and by the owner at the moment it went down. The keyboard should still be hidden at most once per gesture.

The handler takes one press from awaitFirstDown, stores it in down, and reads host.owner once into ownerAtDown. Each pass of the loop then looks up the change whose id equals down.id and breaks out when that pointer is missing or no longer pressed. Other pointers in event.changes are never examined. awaitEachGesture starts its next round only when all pointers are up, so a finger that lands after the first one gets no chance of its own, even if it stays down after the first finger lifts.

Take a first finger resting at (100, 100) inside the focused field and a second one tapping at (100, 600), a point for which the host would agree to dismiss. Under the present lines, change is always the first finger's, so the release of the second one is not considered, and the keyboard stays open. With one record per finger, the release at (100, 600) is matched to its own press, so it reaches the dismiss check while the first finger is still down. A single finger pressing and lifting gives one record, which is removed on release, so the loop ends at the same event as it does now.

I keep a map from PointerId to a small Press holding the down change and the owner at that time. The owner has to be stored per finger, because a single gesture-wide value would be stale for a finger that lands after focus has moved. With its own value, a late finger is compared with the owner it actually met. I type the stored owner as Any?, since it is only ever compared for equality.

The phase matters here. The first press is caught in the Initial pass so that it is seen before children react, and later presses need the same treatment, otherwise a child could change the owner before I record it. So each round records new presses from currentEvent while it is still in the Initial pass, then waits for Final to evaluate the changes, and then waits for the next event's Initial pass. Reading currentEvent straight after awaitFirstDown also covers two fingers that land in the same event, where keeping only the returned change would lose one.

A pointer missing from the event now drops only its own press, and the loop ends when no presses are left. A released finger leaves the map before the owner check, so a skipped check cannot keep the loop alive, while its press is already in a local and can still be evaluated. dismissedThisGesture remains shared by all fingers, so a second qualifying finger does not hide the keyboard again. One visible consequence is that a pinch with one finger in the field and the other outside can now close the keyboard.

Tests should pin down the outside tap while another finger rests in the field, two fingers landing in one event, an owner change between two presses, and a single hideKeyboard call when both fingers qualify. A plain one-finger tap belongs there too, as a guard for the common case.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 // Прячет клавиатуру, когда жест сместился дальше touchSlop или был отпущен,
 // а host решает, что для точки нажатия (в координатах окна) фокус надо снять.
@@ -18,15 +20,25 @@
         awaitEachGesture {
             // requireUnconsumed = false and the Initial pass let the press be seen even if a child
             // consumes it.
-            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            // Владелец в момент нажатия: если он сменится во время жеста, клавиатуру не трогаем.
-            val ownerAtDown = host.owner
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val presses = mutableMapOf<PointerId, Press>()
             var dismissedThisGesture = false
             while (true) {
+                // Здесь currentEvent ещё в Initial-фазе: запоминаем все новые нажатия.
+                for (change in currentEvent.changes) {
+                    if (change.pressed && !change.previousPressed) {
+                        presses[change.id] = Press(change, host.owner)
+                    }
+                }
                 val event = awaitPointerEvent(PointerEventPass.Final)
-                // If the original pointer is missing from the event, the gesture is abandoned.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!dismissedThisGesture && host.owner == ownerAtDown) {
+                // If a pointer is missing from the event, its press is abandoned.
+                presses.keys.retainAll { id -> event.changes.any { it.id == id } }
+                for (change in event.changes) {
+                    val press = presses[change.id] ?: continue
+                    if (!change.pressed) presses.remove(change.id)
+                    // Если владелец сменился после этого нажатия, клавиатуру не трогаем.
+                    if (dismissedThisGesture || host.owner != press.owner) continue
+                    val down = press.down
                     val layoutCoordinates = coordinates.value
                     if (layoutCoordinates != null && layoutCoordinates.isAttached) {
                         // down.position is local to this node.
@@ -43,8 +55,13 @@
                         }
                     }
                 }
-                if (!change.pressed) break
+                if (presses.isEmpty()) break
+                // Ждём Initial-фазу следующего события, чтобы увидеть новые нажатия раньше детей.
+                awaitPointerEvent(PointerEventPass.Initial)
             }
         }
     }
+
+    // Нажатие одного пальца и владелец в момент этого нажатия.
+    private class Press(val down: PointerInputChange, val owner: Any?)
 }
